The round water gauge only changes when something else happens to redraw it. Setting the level or either colour stores the value and waits, so a new sleep percentage can sit undrawn. When the level does change, it jumps instead of rising like water. The angle maths also truncates to whole degrees, so the drawn level is slightly off. Out-of-range values only come out right through a NaN cast.

Wanted: setting the level makes the water rise or fall smoothly from where it is to the new level. Colour changes show at once. Out-of-range levels are clamped explicitly.

Today the gauge works in three stages. setPercent stores an int. onDraw calls calculateAngle on that int whenever percent is not -1. It then turns the start angle into a sweep, using 2 * (90 - startAngle) at or below half and 180 + 2 * (360 - startAngle) above it. The three setters only assign fields. The header comment says so openly: changes show at the next redraw. Whether a new sleep percentage actually appears on screen therefore depends on something else invalidating the view. Even when it does appear, the level snaps from the old height to the new one. That is at odds with a view whose whole idea is water rising.

calculateAngle also has an accuracy problem. It casts the acos result in degrees straight to int. For 10 percent, fpercent is (50 - 10) / 50 = 0.8 and acos(0.8) is about 36.87 degrees. The cast gives 36, so the start angle is 54 and the sweep is 72, when the exact chord needs a start of about 53.13 and a sweep of about 73.74. For 90 percent, fpercent is again 0.8. The old start is 270 + 36 = 306 with a sweep of 288, against an exact 306.87 and 286.26. The error is under a degree on each side, but it is systematic, and it would make an animated level move in visible steps, because whole degrees are coarse at frame rate.

Out-of-range input is handled only by luck. A percent of 150 makes fpercent 2.0, acos returns NaN, and (int) NaN is 0 in Java. That gives a start of 270 and a sweep of 360, so a full circle. A percent of -5 makes fpercent 1.1, which is NaN again, so the start is 90 and the sweep is 0, an empty gauge. Those happen to be the sensible results, but nothing in the code says so. Once I feed fractional animation values through the same maths, I want the bounds to be stated, not inherited from a cast.

My plan is to split the level into two values. percent stays as the target the caller asked for, with -1 still meaning unset. A new float tracks the level currently being drawn. setPercent clamps the request to 0 through 100. It cancels any rise already running and starts a ValueAnimator from the drawn level to the target. On every frame it stores the animated float and calls invalidate. onDraw then computes the angles from the drawn float, not from the int target. calculateAngle becomes a float function that uses Math.toDegrees without truncating. startAngle and sweepAngle become floats, which drawArc accepts directly.

I considered the smaller fix, a bare invalidate() at the end of setPercent. It would cure the stale drawing, but it leaves the jump and the truncation in place. The view's name and purpose suggest the level should move. The animator gives that almost for free and also forces the float maths that fixes the truncation, so the larger change is the more coherent one. A Handler posting its own frames would also work. But ValueAnimator is part of the platform, respects the system animator scale, and needs only an update listener, so it is the simpler tool.

The first level after creation starts from 0. The drawn level begins at -1, and setPercent treats a negative drawn level as empty, so the first value a caller sets rises from the bottom, which suits a water gauge. Later calls start from wherever the water is at that moment, even mid-animation, because the running animator is cancelled and its last frame value is the new starting point. The duration scales with the distance: a full rise from 0 to 100 takes one second, and a change of 10 points takes a tenth of that. Small corrections therefore don't crawl, and large ones don't flash by. A DecelerateInterpolator makes the water settle at the end instead of stopping abruptly. If the target equals the drawn level, no animator is created, and I simply invalidate.

The -1 case needs care to keep today's behaviour. At present, setting -1 after a real level leaves startAngle and sweepAngle as they were, so the previous water keeps being drawn. I keep that. setPercent(-1) stores -1 in percent and returns without touching the drawn level or a running rise. onDraw now tests the drawn level, not percent, so it keeps recomputing the same angles from it. Before any level is set, the drawn level is -1 and the angles stay at their initial 0, which draws nothing, as before. Other negative values are clamped to 0 and animate down to an empty gauge. Today they reach the same empty result through NaN. Values above 100 are clamped and animate to a full circle, which again matches today's end result.

With clamped input, the inputs to acos stay within [0, 1]. (50 - p) / 50 for p in [0, 50], and (p - 50) / 50 for p in (50, 100], both stay in that range. The NaN path disappears. The exact examples in the comments still hold: 25 gives fpercent 0.5, acos is 60 degrees and the start is 30; 75 gives a start of 330. I update the doc comment on calculateAngle to say it now takes fractional levels and expects its caller to have clamped them. The comments in onDraw about sweeps of 120, 180, 240 and 360 stay correct under float arithmetic.

The colour setters get an invalidate() too. That is the other half of the promise that changes show at once. The comment in setBackgroundColor about not calling super is still true, and I leave it. The header comment at the top of the class explicitly says the setters do not invalidate, and it describes calculateAngle purely in terms of the percentage. I rewrite those sentences to describe the animated rise and the immediate redraw.

A running animator holds a reference to the view through its listener and keeps posting invalidations. So I override onDetachedFromWindow and call end() on the animator before calling super. end() jumps to the final value and fires one last update. The drawn level is therefore the target if the view is reattached, and no frames keep running off screen. I prefer end() to cancel() here, because cancel would freeze the water at an arbitrary height.

The per-call logging inside calculateAngle has to go. It would now run on every animation frame, three lines each time. I replace it with a single log line in setPercent that records the requested and clamped values. That keeps the diagnostic value without flooding the log.

For callers, the sleep header calls setForegroundColor and then setPercent(Math.round(finalPercent)). Both signatures stay the same, and the call keeps compiling. What changes is visible. The colour change now redraws at once, and the percentage animates upward from empty the first time it is set, or from the previous level on later calls, instead of waiting for an unrelated redraw. The stats header only looks the view up, so nothing changes for it beyond the same visual behaviour. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform.

A test should pin down several things. calculateAngle(10) returns about 53.13, not 54. calculateAngle(0) returns 90 and calculateAngle(100) returns 270, giving sweeps of 0 and 360. setPercent(150) stores 100 and setPercent(-5) stores 0. setPercent(-1) after a real level leaves the drawn level alone. With the animator duration scale set to zero, setPercent(50) drives the drawn level to exactly 50, so onDraw produces a start of 0 and a sweep of 180. A second call while a rise is running should start from the current animated value, not from 0 or from the old target.

@@ -1,18 +1,21 @@
 /*
  * Draws a round gauge filled like water to a given percentage: an oval in the background colour
  * covers the whole canvas, and an arc in the foreground colour, inset by 2 percent on each side,
- * forms the water. calculateAngle turns the percentage into the arc's start angle so that the
- * chord of the arc sits at that height. onDraw derives the sweep from the start angle. The setters
- * only store values and do not call invalidate, so changes show at the next redraw.
+ * forms the water. setPercent clamps the level to 0 to 100 and animates the drawn level from where
+ * it is to the new value; calculateAngle turns each drawn level into the arc's start angle so that
+ * the chord of the arc sits at that height. onDraw derives the sweep from the start angle. The
+ * colour setters redraw the view at once.
  */
 package com.solravio.hela.baseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solravio.hela.R;
 import com.solravio.hela.util.LogUtil;
@@ -25,16 +28,27 @@
 
     private static final String TAG = HelaWaterRiseView.class.getSimpleName();
 
+    /**
+     * Milliseconds for the water to rise from empty to full; shorter changes take a share of it.
+     */
+    private static final long FULL_RISE_DURATION = 1000;
+
     private int backgroundColor = getResources().getColor(R.color.transparent);
     private int foregroundColor;
 
     /**
-     * -1 means no level has been set; onDraw then keeps the previous angles, which start at 0 and
-     * draw nothing.
+     * Target level, 0 to 100. -1 means no level has been set; onDraw then keeps the previous
+     * angles, which start at 0 and draw nothing.
      */
     private int percent = -1;
-    private int startAngle = 0;
-    private int sweepAngle = 0;
+    /**
+     * Level currently drawn, which follows percent while the rise animation runs; -1 until a
+     * level has been set.
+     */
+    private float displayedPercent = -1;
+    private float startAngle = 0;
+    private float sweepAngle = 0;
+    private ValueAnimator levelAnimator;
     Paint paint;
 
     public HelaWaterRiseView(Context context) {
@@ -50,30 +64,24 @@
     }
 
     /**
-     * Expects 0 to 100; angles are in canvas degrees, with 0 at three o'clock and 90 at the
-     * bottom. The fill height is linear in percent, so the chord's offset from the centre, as a
-     * fraction of the radius, is the cosine used here.
+     * Expects 0 to 100, already clamped, with fractions allowed for animation frames; angles are
+     * in canvas degrees, with 0 at three o'clock and 90 at the bottom. The fill height is linear
+     * in percent, so the chord's offset from the centre, as a fraction of the radius, is the
+     * cosine used here. The angle is not rounded, so the level moves smoothly while animating.
      */
-    private int calculateAngle(int percent) {
-        int angle = 0;
-        float fpercent = 0;
+    private float calculateAngle(float percent) {
+        float angle;
+        float fpercent;
         if (percent <= 50) {
             // Level at or below the centre: e.g. 25 gives 0.5, acos is 60 degrees, so the start
             // angle is 30.
             fpercent = (50 - percent) / 50.0f;
-            LogUtil.log(TAG, "fpercent is " + fpercent);
-            LogUtil.log(TAG, "Math.acos(fpercent) is " + Math.acos(fpercent));
-            angle = 90 - (int) (Math.acos(fpercent) * 180 / Math.PI);
-            LogUtil.log(TAG, "angle is " + angle);
+            angle = 90 - (float) Math.toDegrees(Math.acos(fpercent));
         } else {
             // Level above the centre: e.g. 75 gives 0.5, acos is 60 degrees, so the start angle is
             // 330.
             fpercent = (percent - 50) / 50.0f;
-
-            LogUtil.log(TAG, "fpercent is " + fpercent);
-            LogUtil.log(TAG, "Math.acos(fpercent) is " + Math.acos(fpercent));
-            angle = 270 + (int) (Math.acos(fpercent) * 180 / Math.PI);
-            LogUtil.log(TAG, "angle is " + angle);
+            angle = 270 + (float) Math.toDegrees(Math.acos(fpercent));
         }
         return angle;
 
@@ -104,10 +112,10 @@
         if (paint == null) {
             LogUtil.log(TAG, "paint == null");
         }
-        if (percent != -1) {
-            startAngle = calculateAngle(percent);
+        if (displayedPercent >= 0) {
+            startAngle = calculateAngle(displayedPercent);
 
-            if (percent <= 50) {
+            if (displayedPercent <= 50) {
                 // Symmetric about the bottom: start 30 gives a sweep of 120, ending at 150; 50
                 // percent gives 180, the lower half; 0 percent gives 0.
                 sweepAngle = 2 * (90 - startAngle);
@@ -136,16 +144,56 @@
         // Overrides the View method without calling super, so the view's own background is
         // untouched and the colour is only used for the oval drawn in onDraw.
         backgroundColor = color;
+        invalidate();
     }
 
     public void setForegroundColor(int color) {
         foregroundColor = color;
+        invalidate();
     }
 
     /**
      * 设置内部百分比的值
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent == -1) {
+            // Clearing the level leaves the drawn water alone; a rise in progress still finishes.
+            this.percent = -1;
+            return;
+        }
+        int target = Math.max(0, Math.min(100, percent));
+        LogUtil.log(TAG, "setPercent " + percent + ", rising to " + target);
+        this.percent = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        // The first level rises from empty; later ones start wherever the water is now.
+        float from = displayedPercent < 0 ? 0 : displayedPercent;
+        if (from == target) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(from, target);
+        levelAnimator.setDuration((long) (FULL_RISE_DURATION * Math.abs(target - from) / 100));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rise still running when the view leaves the window jumps to its final level, so no
+        // frames keep redrawing the view off screen.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
